Unfinished picks on the calendar screen are not kept reliably. If the screen is opened with a preset range, the user taps a new start and the view is then rebuilt, the preset end returns beside the new start. The range can then run backwards, with Apply enabled. If the whole screen is recreated, for example on rotation, the picks are lost and the preset dates return. The screen should come back with exactly what the user had picked, including an end that is still open. Opening the screen, tapping dates and the result sent by Apply should otherwise work as they do today.

The screen holds its picks in two independent nullable fields, `startDate` and `endDate`. In `onViewCreated` each field is filled separately: if it is null, its value comes from the arguments. This treats null as "not loaded yet". After a tap, however, a null `endDate` also means "the user has started a new range and has not ended it". The code cannot tell these two meanings apart, and that is the cause of the backwards range.

Suppose the screen is opened with 1 May to 10 May 2024 and the user taps 20 May. `datePicked` sees that `endDate` is not null, so it restarts the range: `startDate` becomes 20 May and `endDate` becomes null. Apply is disabled, which is correct. If the view is now destroyed and built again on the same fragment instance, `startDate` keeps 20 May, but the null `endDate` is filled with 10 May from the arguments. The text line then shows 20 May followed by 10 May, Apply is enabled, and `apply` would send a pair whose end is before its start.

Recreation of the fragment itself fails in a different way. The fields live only in the instance, and nothing in this class puts them into the saved state. After a rotation, or after the process is killed and restored, a new instance starts with two nulls and reads the arguments again. In the same example the user gets 1 May to 10 May back and the tap on 20 May is gone. The navigation code also opens this screen with no arguments at all, and in that case the user returns to an empty selection.

Both problems disappear if the two ends are handled as one value that is loaded once per instance. I put them into a small immutable `Selection` with a nullable `start` and `end`, and load it in `onCreate`. The source is the saved state if there is one, and the arguments otherwise. Since both ends always come from the same bundle, a preset end can never join a newly tapped start. The view rebuild needs no special handling any more, because `onViewCreated` only reads the selection that the instance already holds.

Smaller fixes solve only half of this. Moving the argument lookup to `onCreate` cures the mixed range but still loses the picks on recreation. Saving the two fields while keeping a fallback for each of them fails in the other direction: an open end is restored as null, and the fallback fills it from the arguments again. A `ViewModel` would survive a rotation, but without saved state it would not survive process death, and it is a lot of machinery for two dates. The saved state bundle covers both cases.

In `onSaveInstanceState` I write both ends under the existing `START_DATE` and `END_DATE` keys, even when the end is null. `LocalDate` already travels through the arguments as a serializable value, so the saved state needs no new format. Using the same keys also lets a single read in `onCreate` serve both sources. The method touches only the selection and not the binding, so it is safe if the state is saved while the fragment has no view.

With the new code, the tap on 20 May turns the selection from 1 May to 10 May into `Selection(20 May, null)`. A view rebuild leaves that value alone, so the text line shows only 20 May and Apply stays disabled. On recreation the saved bundle holds 20 May and null, and `onCreate` builds the same selection from it without looking at the arguments. If the user then taps 25 May, the range becomes 20 May to 25 May, and Apply sends that pair.

The tap rules move into `Selection.picked`, which returns the next selection instead of changing two fields in turn. The rules themselves must stay the same. Single mode always gives the tapped date as both ends. Otherwise a tap restarts the range when there is no start, when the range is complete, or when the date is before the start, and in every other case it becomes the end. The comparison stays strict, so tapping the start day again still gives a one-day range. For instance, day 10 followed by day 5 gives an open range from day 5, and day 12 then closes it.

The rest of the class only has to read from the new value. `showRange` still joins the ends that are set and still collapses a one-day range to one date, and Apply is still enabled only when both ends exist. `apply` keeps its two early returns and sends the same `Pair(start, end)`. The calendar is positioned on the start of the selection, so after recreation it opens on the start the user tapped and not on the preset one. The file comment says that the fields are filled when the view is built, which stops being true, so it has to be reworded.

For callers nothing changes in how the screen is opened. They create it with no arguments, with a single date or with a start and an end, and all three start from the same selection as before, because there is no saved state on a first creation.

I make `Selection` internal so that a plain unit test in the same module can exercise the tap rules without a fragment. It should cover a first tap, a later tap, an earlier tap, a repeated tap on the start day, a tap on a complete range, and single mode. A fragment test should open a preset range, tap a new start, and recreate the screen, then check that only the new start is shown and Apply is disabled. A second one should do the same with only the view rebuilt, because that path goes through neither `onCreate` nor the saved state.

@@ -1,7 +1,8 @@
 /*
- * Fragment that keeps a start and end date in fields, fills them from its arguments when the view
- * is built, updates them on each calendar tap and shows them in a text line. The Apply button is
- * enabled only with both ends set; it sends the pair through the activity's router and exits.
+ * Fragment that keeps the picked dates as one selection, read from the saved state, or else from
+ * its arguments, when the fragment is created. Each calendar tap replaces the selection, and a
+ * text line shows it. The Apply button is enabled only with both ends set; it sends the pair
+ * through the activity's router and exits.
  */
 package com.dalnonor.intouch.ui.calendar
 
@@ -35,16 +36,21 @@
      */
     private val isSingle get() = arguments?.getBoolean(IS_SINGLE) ?: false
 
-    private var startDate: LocalDate? = null
-    private var endDate: LocalDate? = null
+    private var selection = Selection()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both ends come from the same bundle, so a preset end never joins a newly tapped start.
+        val source = savedInstanceState ?: arguments
+        selection = Selection(
+            source?.getSerializable(START_DATE) as LocalDate?,
+            source?.getSerializable(END_DATE) as LocalDate?
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Values already in the fields win over the arguments, so picks survive the view being
-        // rebuilt.
-        startDate = startDate ?: arguments?.getSerializable(START_DATE) as LocalDate?
-        endDate = endDate ?: arguments?.getSerializable(END_DATE) as LocalDate?
-        startDate?.let {
+        selection.start?.let {
             // The calendar takes epoch milliseconds, so the start date is turned into its midnight
             // in the device's time zone.
             binding.cvCalendar.date = it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -56,36 +62,55 @@
         showRange()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An end that is still open is saved as null, so it comes back open.
+        outState.putSerializable(START_DATE, selection.start)
+        outState.putSerializable(END_DATE, selection.end)
+    }
+
     private fun datePicked(date: LocalDate) {
-        // Restarts the range on a tap in single mode, with no start yet, with a range already
-        // complete, or before the start; otherwise the tap ends the range. Day 10 then day 5 makes
-        // 5 the new start, then day 12 ends it; tapping the start day itself gives a one-day
-        // range.
-        if (isSingle || startDate == null || endDate != null || date < startDate) {
-            startDate = date
-            endDate = if (isSingle) date else null
-        } else {
-            endDate = date
-        }
+        selection = selection.picked(date, isSingle)
         showRange()
     }
 
     private fun showRange() {
         // distinct shows a one-day range as one date rather than the same date twice.
-        binding.tvRange.text = listOfNotNull(startDate, endDate).distinct().joinToString(" - ") { it.format(FORMAT) }
-        binding.btnApply.isEnabled = startDate != null && endDate != null
+        binding.tvRange.text = listOfNotNull(selection.start, selection.end).distinct().joinToString(" - ") { it.format(FORMAT) }
+        binding.btnApply.isEnabled = selection.isComplete
     }
 
     private fun apply() {
         // Both ends are needed; the disabled button keeps this from running without them.
-        val start = startDate ?: return
-        val end = endDate ?: return
+        val start = selection.start ?: return
+        val end = selection.end ?: return
         router.sendResult(RESULT_KEY, Pair(start, end))
         router.exit()
     }
 
     override fun backButtonPressed() {
         router.exit()
+    }
+
+    /**
+     * The picked ends as one value, so that they are only ever loaded and replaced together. A
+     * null [end] beside a [start] is a range the user has not ended yet.
+     */
+    internal data class Selection(val start: LocalDate? = null, val end: LocalDate? = null) {
+
+        val isComplete get() = start != null && end != null
+
+        /**
+         * Returns the selection after a tap on [date]. In single mode the date becomes both ends.
+         * Otherwise the tap restarts the range with no start yet, with a range already complete,
+         * or before the start, and ends it in all other cases. Day 10 then day 5 makes 5 the new
+         * start, then day 12 ends it; tapping the start day itself gives a one-day range.
+         */
+        fun picked(date: LocalDate, isSingle: Boolean) = when {
+            isSingle -> Selection(date, date)
+            start == null || end != null || date < start -> Selection(date)
+            else -> Selection(start, date)
+        }
     }
 
     companion object {
